A date row in the flight record list has to be put together field by field, and a forgotten flag silently turns it into a record row. Let callers get a complete date row, flagged, dated and tagged, in one step. Existing ways of creating rows must keep working.

The same ListBean type serves record rows and date rows, and the only thing separating them is the boolean isDateItem. That flag and itemNo are both local fields. Because a Java boolean field starts out false, a freshly created row is a record row until somebody says otherwise, and nothing here offers a way to say so at creation. The adapter already builds its dateBean from an empty ListBean, so it probably fills in the rest with separate setter calls.

Take a heading for the date "2017-03-01" with tag "4". Today new ListBean() yields isDateItem false with flydate and itemNo null, and a caller who sets the date and the tag but misses the flag holds a row that still reports false, with no error to point at the slip. With the new static method, the same two values give a row whose isDateItem is true, whose flydate is "2017-03-01" and whose itemNo is "4", while flytime, flydistance, lat and lon are never assigned and stay null.

I prefer a named static method to a constructor taking two strings. A constructor would read as building any row, hiding the very distinction that matters, and declaring one would remove the implicit no-argument constructor the adapter depends on unless I also wrote that out. A separate date row class would split a list that is meant to hold one type. Both arguments are stored exactly as given, since I have no grounds here for imposing a date format or a numbering scheme; the ordering of tags remains the caller's job.

The class comment should say how date rows come about, so the next reader finds the method. One side effect to check is that ListBean is Serializable, and if it relies on the default computed version id, a new public method shifts that id. That matters only if serialized rows are kept across app versions, which is probably not the case. A test should pin the flag, the date, the tag and the four null flight fields, and also that a plain new ListBean() still reports false.

@@ -83,7 +83,8 @@
 
         /**
          * One row of the list; the same type serves both record rows and date rows, which
-         * isDateItem tells apart.
+         * isDateItem tells apart. A plain new ListBean is a record row; use createDateItem for a
+         * date row.
          */
         public static class ListBean implements Serializable {
 
@@ -100,6 +101,21 @@
             private boolean isDateItem;
             //每一条item的标记 本地自有的 按顺序来
             private String itemNo;
+
+            /**
+             * Builds a date row with its flag already set. Only the date and the sequence tag are
+             * filled, so time, distance and both coordinates stay null.
+             *
+             * @param flydate the date this row shows, stored as given
+             * @param itemNo  the local sequence tag of this row
+             */
+            public static ListBean createDateItem(String flydate, String itemNo) {
+                ListBean dateItem = new ListBean();
+                dateItem.setDateItem(true);
+                dateItem.setFlydate(flydate);
+                dateItem.setItemNo(itemNo);
+                return dateItem;
+            }
 
             public boolean isDateItem() {
                 return isDateItem;
